Nested binding data cannot reach repeated widgets. When a nested map or a list of maps is bound, its outer key is thrown away and every inner name is looked up in the one flat actor table. A list whose rows each hold a label called "title" therefore writes every row into the same label, and the last row wins. When the outer key names a group, its inner names should resolve inside that group first, and list row i should fill child i of the group. Names not found there should still reach the layout-wide table as they do today.

Today the three-argument BindData treats ObjectMap and List values purely as containers. A nested map is passed straight to the map overload with the same actors table, and a list is passed to the list overload, which binds each element map in order against that same table. The comment above the branch says it outright: the outer key is ignored and only the inner keys name actors. Every name in the whole data tree is therefore resolved in one flat namespace.

That works for a layout where every named actor is unique. It breaks as soon as a layout repeats a sub-layout, which is the usual shape of a list, a grid of slots or a set of tabs. Each repeated cell tends to carry the same child names, such as an icon and a title. A flat ObjectMap can hold only one actor per name. So a list of row maps has no way to say "this row goes in the first cell and that one in the second". All rows hit whichever actor the table happens to hold under "title", and since maps are bound in list order, the last row overwrites the others. The data already has the structure needed to do better, because the outer key is right there. It just gets discarded.

Take a concrete case. The data is {"rows": [{"title": "A"}, {"title": "B"}]}, where "rows" names a Table with two child groups and each group holds a Label named "title". Under the present lines the outer key "rows" is dropped. Both maps bind "title" against the flat table, the single label stored there gets "A" and then "B", and the other label is never touched. What I want is for "rows" to be recognised as a group, for row 0 to be bound inside the first child group and row 1 inside the second, so that the labels end up showing "A" and "B".

The approach I am taking is to build a scoped actor table and reuse the existing map overload against it, rather than teaching each type branch about scopes. All the value handling (Boolean visibility, strings on Label and TextField, drawables, rectangles, added actors, actions) lives in the big type dispatch, and I do not want to duplicate or reroute any of it. If a nested map's key names a Group in the current table, I make a new ObjectMap that starts as a copy of the current table and is then overlaid with the named descendants of that group. The inner map is bound against that table. The dispatch never needs to know that scoping happened.

An alternative the code suggests is to call a find-by-name on the group for each inner key. That would mean threading a Group through the string overload or adding a parallel overload for every container shape. It would also lose the fallback to the outer table. Building a table keeps the one entry point, and nested levels compose for free. A nested map inside a row whose key names a group inside that row gets scoped again, because the scoped table is what the recursive call looks the key up in.

The fallback is the most important design point, because it keeps existing data working. CCPane and CCWindow pass their own actors tables and their clearData and refreshData maps. Those tables probably contain every named actor of the layout already. If a nested map's outer key happens to name a group today, its inner names are probably either inside that group, and then the scoped lookup finds the same actor the flat table held, or outside it, and then the copied outer table still answers. The only visible difference comes when the flat table and the group disagree about which actor carries a name, and that is exactly the case this change exists to fix. When the outer key names nothing, or names an actor that is not a Group, the code takes the old path unchanged.

For the order of descendants I record a group's direct children before descending into any child group, and the first actor recorded under a name wins within that group. Descendants then override the copied outer entries. The result is that the nearest layer wins: a row's own children beat the list group's, and those beat the layout-wide table. Actors with a null name are skipped, since they cannot be addressed anyway.

Lists need one more rule. When the key names a group, row i is bound in a table layered as outer table, then the list group's descendants, then child i's descendants, provided child i exists and is itself a Group. I build the list group's layer once per list rather than once per row, since it is the same for every row. Rows with no matching child cannot be placed in a cell. That covers rows past the child count and children that are plain actors such as a bare Label in the group. I bind those rows in the list group's own table, which still falls back to the outer table, so no row's data is silently dropped.

Some cases need care. A null row is skipped before any table is built. Today it reaches the map overload and returns there, so nothing observable changes. A non-map element in a list raises a ClassCastException today, because the list overload's loop casts each element and that path sits outside the try block. In the row path I read elements through the same generic list type, so the same cast happens and the same exception escapes. I do not want the new path to be quietly more lenient than the old one. A null actorName has to be guarded before calling get on the actors table, since ObjectMap does not accept null keys. In that case there is no group and the old path runs.

One more subtlety is iteration. ObjectMap.entries() in libGDX may hand back a shared iterator. The scoped table is built by iterating the current actors table, while the caller up the stack is iterating a different map, the data provider, so the two never share an iterator. Copying the actor table for every scoped nested map costs some allocation. Binding runs on layout refresh, not per frame, and tables are small, so I accept that over a more intricate chained lookup.

The header comment and the branch comment both state that nested keys are only unwrapped. That becomes false, so I rewrite both to describe the scoping. The list overload's doc about later maps winning stays true for the flat path, and I extend it to point at the keyed case. The row path also binds in list order, so when row 2 falls back to the same group table as row 1, the later row still wins.

The second example covers the fallback. The data is {"header": {"title": "X"}}, where "header" names a Group that has no descendant called "title" and the flat table holds a Label under "title". Before, the label gets "X". After, the scoped table for "header" is the flat table plus nothing new, so the same label gets "X". If the header group did contain its own "title", that inner label would now receive "X" instead. That is the intended new behaviour.

Tests should pin down several cases. Two child groups with equally named labels receive their own rows. Rows beyond the child count land in the group scope and, through it, in the outer table. A non-Group child sends its row down the same fallback path. A nested map under a key that names no actor, or a non-Group actor, binds exactly as before. Nearer names beat farther ones across three layers. A null row is ignored, and a non-map row still throws ClassCastException. One more check is that binding an Actor value into the list group itself during a row appends it after the existing children, so the indices of the cells still to be bound do not shift.

@@ -1,6 +1,9 @@
 /*
  * Pushes values onto layout actors by name. The overloads unwrap lists and nested maps down to
- * single name-value pairs. Each pair looks up its actor and applies the value according to the
+ * single name-value pairs. A nested map whose key names a group has its inner names looked up
+ * inside that group first. A list of maps whose key names a group binds map i inside child i of
+ * that group. Names not found in a group still resolve against the enclosing actor table.
+ * Each pair looks up its actor and applies the value according to the
  * value's runtime type and the actor's class. Unknown names, null values and unsupported type
  * pairs are skipped silently, so a binding map can name actors that a layout lacks.
  */
@@ -34,11 +37,34 @@
 	
 	/**
 	 * Maps are bound in list order, so a later map wins when two set the same property on one
-	 * actor.
+	 * actor. Every map is bound against the same actor table; a list bound under a key that names
+	 * a group is instead spread over that group's children, one map per child.
 	 */
 	public static void BindData(List<ObjectMap<String, Object>> dataProvider,  ObjectMap<String, Actor> actors) {
 		for (ObjectMap<String, Object> objectMap : dataProvider) {
 			BindData(objectMap,  actors);
+		}
+	}
+	
+	/**
+	 * Binds row i inside child i of the group when that child is a group itself. Rows without
+	 * such a child are bound in the group's own scope, so their values are never dropped.
+	 */
+	private static void bindRows(Group group, List<ObjectMap<String, Object>> rows, ObjectMap<String, Actor> actors) {
+		ObjectMap<String, Actor> groupScope = null;
+		for (int i = 0; i < rows.size(); i++) {
+			ObjectMap<String, Object> row = rows.get(i);
+			if (row == null)
+				continue;
+			if (groupScope == null) {
+				groupScope = scopeOf(group, actors);
+			}
+			Actor child = i < group.getChildren().size ? group.getChildren().get(i) : null;
+			if (child instanceof Group) {
+				BindData(row, scopeOf((Group) child, groupScope));
+			} else {
+				BindData(row, groupScope);
+			}
 		}
 	}
 	 
@@ -53,15 +79,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the group that a nested map or list is keyed by, or null when the key names no
+	 * actor or an actor that is not a group.
+	 */
+	private static Group findGroup(String actorName, ObjectMap<String, Actor> actors) {
+		if (actorName == null)
+			return null;
+		Actor actor = actors.get(actorName);
+		return actor instanceof Group ? (Group) actor : null;
+	}
+	
+	/**
+	 * Builds the actor table used inside a group: the enclosing table, overlaid by the named
+	 * descendants of the group, so names inside the group win and other names still resolve.
+	 */
+	private static ObjectMap<String, Actor> scopeOf(Group group, ObjectMap<String, Actor> actors) {
+		ObjectMap<String, Actor> scope = new ObjectMap<String, Actor>();
+		for (ObjectMap.Entry<String, Actor> entry : actors.entries()) {
+			scope.put(entry.key, entry.value);
+		}
+		ObjectMap<String, Actor> inside = new ObjectMap<String, Actor>();
+		collectNamed(group, inside);
+		for (ObjectMap.Entry<String, Actor> entry : inside.entries()) {
+			scope.put(entry.key, entry.value);
+		}
+		return scope;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void BindData(String actorName, Object data, ObjectMap<String, Actor> actors){
 		// Null values are skipped, so binding null cannot reset an actor.
 		if (data != null) {
-			// For nested maps and lists the outer key is ignored; only the inner keys name actors.
+			// A nested map or list keyed by a group is bound inside that group. Otherwise the
+			// outer key is ignored and only the inner keys name actors.
 			if (data instanceof ObjectMap) {
-				BindData((ObjectMap<String, Object>)data, actors);
+				Group scope = findGroup(actorName, actors);
+				if (scope != null) {
+					BindData((ObjectMap<String, Object>)data, scopeOf(scope, actors));
+				} else {
+					BindData((ObjectMap<String, Object>)data, actors);
+				}
 			} else if (data instanceof List) {
-				BindData((List<ObjectMap<String, Object>>)data, actors);
+				Group scope = findGroup(actorName, actors);
+				if (scope != null) {
+					bindRows(scope, (List<ObjectMap<String, Object>>)data, actors);
+				} else {
+					BindData((List<ObjectMap<String, Object>>)data, actors);
+				}
 			} else {
 				
 				try {
@@ -155,4 +220,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records the named descendants of a group. Direct children are recorded before the
+	 * descendants of any child, and the first actor recorded under a name wins.
+	 */
+	private static void collectNamed(Group group, ObjectMap<String, Actor> out) {
+		int count = group.getChildren().size;
+		for (int i = 0; i < count; i++) {
+			Actor child = group.getChildren().get(i);
+			String name = child.getName();
+			if (name != null && !out.containsKey(name)) {
+				out.put(name, child);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Actor child = group.getChildren().get(i);
+			if (child instanceof Group) {
+				collectNamed((Group) child, out);
+			}
+		}
+	}
 }
